Amounts on the sale ranking are hard to read. A contract total of 1234567.50 appears as ¥1234567.50 with no thousands separators, and an amount the reply leaves out appears as ¥null. The display text of the contract total also does not declare that it follows the total, and contractPriceNoTeacher and memPrice have no display text at all. Every money value here should offer a yuan text with grouped thousands that refreshes with its value, and ¥-- when the amount is absent. Text that is not a plain number keeps appearing as delivered, and the raw values must stay untouched.

The display getters here do a single thing: they put a yuan sign in front of whatever string arrived. getContractPriceString returns "¥" + contractPrice, and both getPriceString methods return "¥" + price. That is enough for three digits, but contract totals and ranked amounts grow long, and a run of seven digits takes effort to read. These strings exist purely for people to look at, so grouping the thousands belongs in them.

The coverage is uneven as well. price has a display getter on both row types, and contractPrice has one, but contractPriceNoTeacher and memPrice only offer the raw string. A layout that wants the yuan sign on either of those has to add it itself. If I improve the format in some places only, a screen can end up showing two styles of amount next to each other, so I want all the money values to go through one formatter.

There is a smaller gap in getContractPriceString. The two getPriceString methods carry @Bindable("price"), which tells data binding that the text depends on price. getContractPriceString carries no annotation, so a binding on it has no declared link to contractPrice. A later change of the total can leave the old text on screen. Declaring @Bindable("contractPrice") gives it the same treatment as its siblings, and setContractPrice probably already sends the matching notification, as setContractPriceNoTeacher and setMemPrice do for their own values.

What must not move is the raw side. The ranking fragment calls toFloat on both price and contractPrice to work out each entry's share of the total. A comma in either string makes that conversion throw. So I leave the fields and their plain getters alone and apply the grouping only in the getters whose names end in String. For the same reason I do not rewrite the values in the setters, which would be the shortest route but would break that arithmetic.

For the formatting itself, the obvious candidates are DecimalFormat or parsing into a BigDecimal first. I prefer to work on the text. A number format brings a default locale, which can change the separator, and a pattern that decides how many decimals to show, so "1234567.50" could easily lose its last zero or gain digits. The comment on the totals already says they stay as the strings delivered and are not parsed as numbers. Inserting commas into the delivered text keeps that true, and the decimals come out exactly as they came in.

The helper, formatYuan, first handles the missing amount and then checks that the string is a plain number: an optional minus sign, one or more digits, and optionally a point followed by digits. Only then does it insert commas, starting three places left of the decimal point, or of the end when there is no point, and stepping left by three. It stops before it reaches the first digit, so there is never a leading comma.

Take a contractPrice of "1234567.50". Today getContractPriceString gives "¥1234567.50". With the helper, the point sits at index 7, so commas go in at index 4 and then at index 1, and the result is "¥1,234,567.50". A price of "300" gives "¥300" both before and after, because the first candidate index is 0 and the loop does not run.

Negative amounts need a little care, since a refund could plausibly produce one. For "-300" the first candidate index is 1, right behind the minus sign. The loop only runs while the index is greater than the position of the first digit, which is also 1, so the text stays "¥-300" and does not turn into "¥-,300". For "-12345" a comma lands at index 3 and the text is "¥-12,345". I keep the sign after the yuan symbol because that is where it stands today.

A string that fails the plain number check falls back to the present behaviour, the yuan sign followed by the text unchanged. If the server already sends "1,234", it still reads "¥1,234" and does not collect a second set of commas. The same goes for an amount with a unit attached or an empty string. I would rather show such a value as it arrived than guess at its meaning.

The absent amount is the one case where I deliberately replace the output. String concatenation turns a null into "¥null", which is no use on a screen, and the two new getters would spread it further. I considered "¥0", but zero is a real result in a ranking and would claim something that the reply does not say. "¥--" keeps the yuan sign in place and reads as no value.

For the two new getters I follow the naming already used: getContractPriceNoTeacherString and getMemPriceString, each bindable and dependent on its raw property. Both setters notify with the raw property's id after assigning, so a bound display text is refreshed without any further notify call. The annotations probably produce new ids in BR at build time, and those are additions that existing bindings do not have to know about.

The formatter sits in DataBean as a private static method. The entry types are nested inside DataBean, so they can call it directly, and nothing new becomes public beyond the two getters. Writing the grouping separately in each type would repeat the same loop and invite drift. The plain number check runs a regular expression on each read, which I accept for strings this short and lists of this size.

Callers will notice that every existing display text of four or more integer digits gets longer by its commas. TopListBean is also the element type of the pay ranking's top list, so amounts there change in the same way, which I think is what one wants from a consistent app. Narrow text views still have to be checked for wrapping. The table is given the ListBean rows themselves and probably reads the raw fields, so I expect its cells to stay as they are.

A unit test should set "1234567.50", "1000", "300", "-300", "-12345", "1,234" and null, and compare the display text on DataBean, TopListBean and ListBean. It should also assert that getContractPrice, getPrice and getMemPrice return exactly what was set, since the share calculation rests on that. The dependency of the contract total's text is declarative, so it is best confirmed with a bound view: change contractPrice after the first binding pass and see the text follow.

@@ -43,8 +43,10 @@
     public static class DataBean implements Observable {
 
         /**
-         * All totals stay as the strings delivered in the JSON. Nothing here parses them as
-         * numbers, so formatting is left to the getters and the views.
+         * All totals stay as the strings delivered in the JSON, and their plain getters return
+         * them unchanged, so callers can convert them to numbers. Only the getters whose names
+         * end in String format an amount for display, and they work on the text without parsing
+         * it as a number.
          */
         @SerializedName("contract_price")
         private String contractPrice;
@@ -65,8 +67,14 @@
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+        /**
+         * Display text of contractPrice. Depends on contractPrice, so the BR.contractPrice
+         * notification also refreshes bindings of this value. For example, "1234567.50" gives
+         * "¥1,234,567.50".
+         */
+        @Bindable("contractPrice")
         public String getContractPriceString() {
-            return "¥" + contractPrice;
+            return formatYuan(contractPrice);
         }
 
         @Bindable
@@ -132,6 +140,42 @@
         public void setContractPriceNoTeacher(String contractPriceNoTeacher) {
             this.contractPriceNoTeacher = contractPriceNoTeacher;
             notifyChange(BR.contractPriceNoTeacher);
+        }
+
+        /**
+         * Display text of contractPriceNoTeacher, in the same format as getContractPriceString.
+         * The BR.contractPriceNoTeacher notification also refreshes bindings of this value.
+         */
+        @Bindable("contractPriceNoTeacher")
+        public String getContractPriceNoTeacherString() {
+            return formatYuan(contractPriceNoTeacher);
+        }
+
+        /**
+         * Builds the display text of an amount: the yuan sign, then the amount with its integer
+         * digits grouped by thousands. Decimals are kept exactly as delivered. The nested entry
+         * types use this too, so all amounts share one format.
+         */
+        private static String formatYuan(String amount) {
+            // An amount missing from the reply is not the same as zero, so it gets its own text.
+            if (amount == null) {
+                return "¥--";
+            }
+            // Anything but a plain number, such as an amount that is already grouped, is shown as
+            // delivered.
+            if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return "¥" + amount;
+            }
+            int firstDigit = amount.startsWith("-") ? 1 : 0;
+            int point = amount.indexOf('.');
+            int integerEnd = point < 0 ? amount.length() : point;
+            StringBuilder text = new StringBuilder(amount);
+            // Works from right to left, so an inserted comma does not shift the positions that
+            // are still to come. Stopping after firstDigit avoids a leading comma.
+            for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+                text.insert(i, ',');
+            }
+            return text.insert(0, "¥").toString();
         }
 
         // Notifies listeners that the bound property with the given id changed.
@@ -198,11 +242,12 @@
 
             /**
              * Depends on price, so the BR.price notification sent by setPrice also refreshes
-             * bindings of this value. For example, "300" gives "¥300".
+             * bindings of this value. For example, "300" gives "¥300" and "12000" gives
+             * "¥12,000".
              */
             @Bindable("price")
             public String getPriceString() {
-                return "¥" + price;
+                return formatYuan(price);
             }
 
             @Bindable
@@ -320,11 +365,12 @@
 
             /**
              * Declared as depending on price, so the BR.price notification from setPrice also
-             * refreshes this derived value. A price of "800" gives "¥800".
+             * refreshes this derived value. A price of "800" gives "¥800", and "25800" gives
+             * "¥25,800".
              */
             @Bindable("price")
             public String getPriceString() {
-                return "¥" + price;
+                return formatYuan(price);
             }
 
             @Bindable
@@ -356,6 +402,15 @@
             public void setMemPrice(String memPrice) {
                 this.memPrice = memPrice;
                 notifyChange(BR.memPrice);
+            }
+
+            /**
+             * Display text of memPrice, in the same format as getPriceString. The BR.memPrice
+             * notification from setMemPrice also refreshes this derived value.
+             */
+            @Bindable("memPrice")
+            public String getMemPriceString() {
+                return formatYuan(memPrice);
             }
 
             @Bindable
